The bargain search lets people type the price and area ranges, and pick the two date ranges, in either order. Nothing checks that the start is not after the end. A search for a price of 200 to 100 (million) is sent exactly as typed, which almost certainly matches no bargains, and the user gets no hint why. Before the criteria go back to the list, every range entered backwards should be put into ascending order. Ranges with only one end filled, or with a value that cannot be read, should pass through unchanged.

Four forms on this search screen collect a range. The contract signing date and the "other" common date come from a TwoDateForm and a TwoDateAndSelectTitleForm. Their keys are "contract_start_date#contract_end_date" and "common_start_date#common_end_date". The deal price and the area come from two TwoEditForm rows, keyed "start_bprice#end_bprice" and "start_area#end_area". The input type for those two is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so only unsigned decimals can be typed.

onSearch takes the HashMap from collectFormValuesWithText, wraps it in a BundleParamsData, and returns it with result code 20301. The map is passed on untouched. Whatever order the user typed the two ends in is the order the caller gets. The list screen opens this activity with startActivityForResult and request code 10301, and probably sends these params to the server as they are. A reversed range such as start_bprice 200 and end_bprice 100 then asks for prices that are at least 200 and at most 100. No bargain can meet that, and the screen only shows an empty list.

The '#'-joined keys suggest that the two-value forms store each end under its own key in the collected map: start_bprice and end_bprice, not the joined string. That has to be checked against the form widgets, but it is the most likely reading. If it is wrong and a form stores under the joined key, the lookups I add find nothing and the range passes through as it does today. That makes the change safe either way.

I fix this in onSearch instead of in the widgets. The widgets are shared with other search screens, and changing how TwoEditForm or TwoDateForm behave would affect every caller. This screen is the one place that knows which keys pair up and what kind of value each pair holds. I also want to swap, not reject. The screen has no error text for this case, and adding a string resource is outside this class. A reversed range has only one sensible meaning, so quietly putting it in order gives the user the results they meant.

The pairs are named in two places: in the setKey calls of provideForms and in the new normalisation. I pull the eight key names into private constants and build the setKey strings from them with "#". The two sides then cannot drift apart if a key is ever renamed. The strings passed to setKey stay exactly the same, so the form widgets and the server see the same keys as before.

The normalisation walks the four pairs. For each pair it reads both values, turns them into trimmed strings with String.valueOf, and treats a missing or empty value as absent. If either end is absent, the pair is left alone. A range open at one end, such as "at least 80 m²", is meaningful and must not be changed.

For the two numeric pairs, I parse both ends with Double.parseDouble and call the pair reversed only when the start is strictly greater than the end. Equal ends stay as they are. A value that does not parse throws NumberFormatException, which I catch and treat as not reversed. The decimal input type can still produce a bare "." or a trailing "1.", and "." fails to parse, so that case does come up. I want such a value to reach the server unchanged, exactly as it does today, and not be dropped or rewritten.

For the two date pairs I cannot assume a date type, because the map holds whatever the date forms put there. I only compare them when both ends fully match a yyyy-MM-dd pattern. For that fixed-width format, String.compareTo gives the same order as the calendar. Anything else, such as a different format or a value with a time, is left as it is. That is stricter than it needs to be, but it never reorders something it does not understand. The pattern is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern.

When a pair is reversed, I swap the two original objects in the map, not the strings I parsed. The server then gets the values in the same type and form the forms produced, with only their keys exchanged. A start of "200.50" stays "200.50". It is not turned into "200.5" by a round trip through double.

Example one: the price form holds start_bprice "200" and end_bprice "100", and the area is start_area "80" with an empty end_area. Today the result carries start_bprice=200, end_bprice=100, start_area=80, end_area empty. With the change it carries start_bprice=100, end_bprice=200, start_area=80, end_area empty. The price range now matches bargains between 100 and 200 million, and the open area range is untouched.

Example two: the contract date form holds contract_start_date "2016-05-01" and contract_end_date "2016-03-01". Today those go back in that order. With the change the start becomes "2016-03-01" and the end "2016-05-01". If the form instead produced something like "2016/05/01", the pattern does not match and the values are sent as typed, as before.

The rest of onSearch stays as it is. The normalised map is still wrapped in BundleParamsData under SearchIntentKeys.searchBargainExtra. The status is still read from statusForm and put under "fsx.intent.extra.BARGAIN_STATE". The result code stays 20301 and the activity still finishes. The only difference a caller sees is that the four range pairs arrive in ascending order. collectFormValuesWithText may also store display text for these forms under separate keys. I do not touch those entries, and whether the list screen shows that text next to the swapped values still needs checking.

I also correct the comments this makes untrue. The class header says onSearch wraps every gathered value in the parcel, and the comment in onSearch says every value ends up as the params. Both now mention that reversed ranges are put in order first. The comment above the price form gets a sentence saying a backwards range is put in order on search.

A test should open the screen with and without the "bargainType" extra. It should fill a reversed price range and assert that the returned BundleParamsData has the smaller value under start_bprice. It should fill a reversed area range with equal ends and assert that nothing moves. It should leave one end empty and assert that the other is returned unchanged. It should fill a reversed pair of yyyy-MM-dd dates and assert that they come back swapped. Finally, it should check that a value like "." is passed through untouched and does not make onSearch throw.

@@ -2,7 +2,8 @@
  * Builds the bargain search form and returns the filled-in values to the caller as an activity
  * result. provideForms appends the form widgets to the given list in display order. The code
  * field, the pay types and the owner/developer option change with the "bargainType" extra.
- * onSearch gathers every form value with collectFormValuesWithText, wraps them in a
+ * onSearch gathers every form value with collectFormValuesWithText, puts every date, price and
+ * area range that was entered backwards into ascending order, wraps the values in a
  * BundleParamsData, adds the chosen status on its own, and finishes with result code 20301.
  * statusForm is set while the forms are built and read again in onSearch, so onSearch depends on
  * provideForms having already run.
@@ -32,8 +33,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BargainSearchActivity extends FormActivity {
+
+    /**
+     * Keys of the range forms. Each pair is joined with '#' for the form, and the same names are
+     * used in onSearch to find the two ends of a range in the collected values.
+     */
+    private static final String KEY_CONTRACT_START_DATE = "contract_start_date";
+    private static final String KEY_CONTRACT_END_DATE = "contract_end_date";
+    private static final String KEY_COMMON_START_DATE = "common_start_date";
+    private static final String KEY_COMMON_END_DATE = "common_end_date";
+    private static final String KEY_START_PRICE = "start_bprice";
+    private static final String KEY_END_PRICE = "end_bprice";
+    private static final String KEY_START_AREA = "start_area";
+    private static final String KEY_END_AREA = "end_area";
+
+    /**
+     * Dates are only compared when both ends have this fixed-width form, for which the string
+     * order is the calendar order. Any other value is passed on as it is.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Kept so onSearch can read the selected status directly. It stays null until provideForms has
@@ -78,7 +99,7 @@
 
         //合同签约日期
         forms.add(new TwoDateForm(this)
-                .setKey("contract_start_date#contract_end_date")
+                .setKey(KEY_CONTRACT_START_DATE + "#" + KEY_CONTRACT_END_DATE)
                 .setTitleRes(R.string.bargain_search_contract_date));
 
         //付款类型
@@ -173,7 +194,7 @@
             }
         };
         forms.add(new TwoDateAndSelectTitleForm(this)
-                .setKey("common_start_date#common_end_date")
+                .setKey(KEY_COMMON_START_DATE + "#" + KEY_COMMON_END_DATE)
                 .setTitleParams("common_status_type")
                 .setDialogTitleRes(R.string.please_select)
                 .setDataModels(otherDataModels).setSplitVisible(true));
@@ -181,9 +202,10 @@
         //成交价
         forms.add(new LineForm(this));
         // The price range is in the million unit shown as detail text. The input type allows
-        // decimals, and without TYPE_NUMBER_FLAG_SIGNED no minus sign can be typed.
+        // decimals, and without TYPE_NUMBER_FLAG_SIGNED no minus sign can be typed. A range typed
+        // backwards is put in order on search.
         forms.add(new TwoEditForm(this)
-                .setKey("start_bprice#end_bprice")
+                .setKey(KEY_START_PRICE + "#" + KEY_END_PRICE)
                 .setTitleRes(R.string.bargain_search_price)
                 .setSeparatorRes(R.string.half_line)
                 .setDetailRes(R.string.million_unit)
@@ -191,7 +213,7 @@
 
         //面积
         forms.add(new TwoEditForm(this)
-                .setKey("start_area#end_area")
+                .setKey(KEY_START_AREA + "#" + KEY_END_AREA)
                 .setTitleRes(R.string.bargain_search_area)
                 .setDetailRes(R.string.square_meter_unit)
                 .setSeparatorRes(R.string.half_line)
@@ -208,8 +230,10 @@
     @Override
     public void onSearch() {
         // Every form value, including its display text, ends up as the params of the
-        // BundleParamsData parcel put into the result.
+        // BundleParamsData parcel put into the result. Ranges entered backwards are put into
+        // ascending order first, so that they do not ask for an empty interval.
         HashMap<String, Object> result = collectFormValuesWithText();
+        normalizeRanges(result);
         BundleParamsData extra = new BundleParamsData();
         extra.setParams(result);
 
@@ -224,4 +248,64 @@
         setResult(20301, data);
         finish();
     }
+
+    /**
+     * Puts every range the user entered backwards into ascending order, so that a reversed range
+     * still matches what the user meant instead of matching nothing. A range is left as it is
+     * when either end is empty or cannot be read.
+     */
+    private static void normalizeRanges(HashMap<String, Object> result) {
+        swapIfReversed(result, KEY_CONTRACT_START_DATE, KEY_CONTRACT_END_DATE, false);
+        swapIfReversed(result, KEY_COMMON_START_DATE, KEY_COMMON_END_DATE, false);
+        swapIfReversed(result, KEY_START_PRICE, KEY_END_PRICE, true);
+        swapIfReversed(result, KEY_START_AREA, KEY_END_AREA, true);
+    }
+
+    /**
+     * Swaps the values under the two keys when the start lies after the end. The original value
+     * objects are moved, so the caller gets them in the same form as the widgets produced them.
+     */
+    private static void swapIfReversed(HashMap<String, Object> result, String startKey,
+                                       String endKey, boolean numeric) {
+        String start = readText(result, startKey);
+        String end = readText(result, endKey);
+        if (start == null || end == null) {
+            return;
+        }
+        boolean reversed = numeric ? isNumberReversed(start, end) : isDateReversed(start, end);
+        if (reversed) {
+            Object startValue = result.get(startKey);
+            result.put(startKey, result.get(endKey));
+            result.put(endKey, startValue);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value under the key, or null when there is no value or it
+     * is empty.
+     */
+    private static String readText(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isNumberReversed(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." is sent as it is, as before.
+            return false;
+        }
+    }
+
+    private static boolean isDateReversed(String start, String end) {
+        if (!DATE_PATTERN.matcher(start).matches() || !DATE_PATTERN.matcher(end).matches()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
